Several one-byte fields in the IQS requests are not sent as the caller asks. requestMarketSummaryRecord takes an addToList argument but always sends AddScripToList as 1. Its report type and the AddToList flag in requestScripRecord are sent as the first byte of a TypeConverter conversion, so the value on the wire depends on that converter's byte order. requestMarketSummaryDetails quietly wraps out-of-range flags, so 257 is sent as 1. Each of these fields should carry exactly the value passed. A value that cannot fit in one byte should make the request fail and return null, as other bad input already does.

Each request method fills a fixed record and serializes it. Most fields are wide, but a handful are single bytes that carry small flags or codes: the required-exchange flags and AllowTotalBuySellQty in the 'Q' message, AddToList in the 'd' message, and ReportType and AddScripToList in the 'y' message. These are the fields whose values go wrong today, in three different ways.

The plainest fault is in requestMarketSummaryRecord. It takes int addToList, but the body writes tRequest.AddScripToList.value = (byte)1 and never reads the argument. A caller that passes 0 to ask for a one-off summary without adding scrips to the list still gets 1 sent. The javadoc for the method does not even list the parameter, so nothing warns the caller that it is ignored.

The second fault is the pattern TypeConverter.intToByte(Integer.parseInt(x))[0], used for AddToList in requestScripRecord and for ReportType in requestMarketSummaryRecord. The comments beside those lines already admit that which byte survives depends on TypeConverter's byte order. A converter built for wire formats is probably big-endian, and in that case element 0 of a four-byte result is the most significant byte. Then addToList "1" gives {0,0,0,1}, element 0 is 0, and a request meant to add a scrip to the list goes out with AddToList 0. A requestType of "2" likewise goes out as 0. If the converter happens to be little-endian the values come out right, which is why the fault can stay hidden. Either way, the correctness of a protocol field should not hang on an unstated detail of another class.

The third fault is milder. requestMarketSummaryDetails casts each flag with (byte), and its own javadoc says that 257 becomes 1. A caller who passes a wrong number therefore gets a well-formed request that asks for something else. A negative value like -1 becomes 0xFF. Nothing in the method's contract suggests wrapping is wanted. The javadoc only describes what the cast does.

I want one rule for all of these fields. A value in 0..255 is sent as its low eight bits, which is the value itself for the flags and codes these fields carry. A value outside that range is refused. The file already has a convention for refused input: every request method wraps its work in try/catch, logs the exception and returns null, and a non-numeric code already takes that path through NumberFormatException. So the natural form is a small private helper, toByteField(int value, String name), that throws IllegalArgumentException naming the field and the value. The request methods need no new error handling, because their existing catch blocks log the message and leave the result null.

I consider simply replacing intToByte(...)[0] with a bare (byte) cast. That fixes the byte-order dependency, but it carries the silent wrapping of requestMarketSummaryDetails into the other methods instead of removing it. I also consider clamping to 0..255. Clamping would turn a mistaken 300 into 255, a different but still wrong request. Rejecting is the only choice that never sends something the caller did not mean. I accept 0..255 rather than -128..127 because these are unsigned flags and codes, and a caller writing 200 means the byte 0xC8.

requestMarketSummaryDetails is the most visible place where behaviour changes. Its five flag assignments go through the helper, and its javadoc has to be rewritten, because the line "257 becomes 1" stops being true. I leave FEUserIDLength as it is. It is the length of the service's own userId, not a caller value, and "DEMO1" gives 5. I also leave allowTickRecord alone. Whatever field it belongs to is not set anywhere in these lines, and wiring it up would mean guessing at a member of the record.

In requestMarketSummaryRecord, the ReportType and AddScripToList lines both go through the helper, the latter now reading addToList. The comment above them needs rewording, because it describes the first-byte conversion. The javadoc gains an @param for addToList and says that out-of-range values lead to null. The MS_IQS list is still replaced before building, so a request rejected by the range check still drops earlier entries, as the existing comment says. That ordering is outside this task.

Two examples show the change. requestScripRecord("N", "500325", "1", "C") today sends AddToList as element 0 of intToByte(1), which is 0 under a big-endian converter. With the helper it sends 1. requestMarketSummaryRecord("N", "C", "2", 0) today sends ReportType as the first byte of intToByte(2) and AddScripToList as 1. Afterwards it sends 2 and 0. requestMarketSummaryDetails(257, 1, 1, 1, 1, 0) today returns a record with AllowTotalBuySellQty 1. Afterwards it logs "allowTotalBuySellQty out of byte range: 257" and returns null.

Tests should pin the byte at the AddToList, ReportType and AddScripToList offsets for inputs 0, 1 and 255. They should check that addToList 0 really reaches AddScripToList. They should check that -1 and 256 give null from each of the three methods. They should also check that 255 is accepted, so the boundary sits exactly where the helper's comparison puts it.

@@ -36,8 +36,9 @@
   
     
     /**
-     * allowTotalBuySellQty and the required flags are cast to byte, which keeps only the low eight
-     * bits, so 1 stays 1 but 257 becomes 1.
+     * allowTotalBuySellQty and the required flags each go into one byte and must lie in 0..255, so
+     * 1 is sent as 1, while 257, which a plain cast would have turned into 1, makes the method
+     * return null.
      */
     public byte[] requestMarketSummaryDetails(int allowTotalBuySellQty,int requiredBseEquity,int requiredNseEquity,int requiredNseDeriv,int requiredNseCurrency,int allowTickRecord){
         byte []array =null;
@@ -53,11 +54,11 @@
                 // field, so "DEMO1" gives a length of 5.
                 rcd.FEUserIDLength.value = (byte)userId.length();
                 rcd.FEUserID.setValue(userId, 15);
-                rcd.RequiredNseEquity.value = (byte)requiredNseEquity;
-                rcd.RequiredNseDeriv.value = (byte)requiredNseDeriv;
-                rcd.RequiredNseCurrency.value = (byte)requiredNseCurrency;
-                rcd.RequiredBseEquity.value = (byte)requiredBseEquity;
-                rcd.AllowTotalBuySellQty.value = (byte)allowTotalBuySellQty;
+                rcd.RequiredNseEquity.value = toByteField(requiredNseEquity, "requiredNseEquity");
+                rcd.RequiredNseDeriv.value = toByteField(requiredNseDeriv, "requiredNseDeriv");
+                rcd.RequiredNseCurrency.value = toByteField(requiredNseCurrency, "requiredNseCurrency");
+                rcd.RequiredBseEquity.value = toByteField(requiredBseEquity, "requiredBseEquity");
+                rcd.AllowTotalBuySellQty.value = toByteField(allowTotalBuySellQty, "allowTotalBuySellQty");
 
                 array = rcd.getBytes();
                 // Concatenating an array with a string logs its type and identity hash, not its
@@ -82,9 +83,9 @@
        scripRecord.Exch.value = exch.charAt(0);
        scripRecord.ExchType.value = exchType.charAt(0);
        scripRecord.Code.value = Integer.parseInt(code);
-       // Only the first byte of the array returned by intToByte is sent, so which byte of
-       // addToList survives depends on TypeConverter's byte order.
-       scripRecord.AddToList.value = TypeConverter.intToByte(Integer.parseInt(addToList))[0];
+       // AddToList is a single byte, so the parsed value must fit in 0..255; anything else is
+       // rejected rather than silently cut down.
+       scripRecord.AddToList.value = toByteField(Integer.parseInt(addToList), "addToList");
        byteArray = scripRecord.getBytes();
 
       
@@ -171,8 +172,9 @@
 		 * Builds the market summary record request for IQS.
 		 * @param exch
 		 * @param marketType
-		 * @param requestType
-		 * @return the request bytes, or null on error
+		 * @param requestType report type, parsed as an int that must fit in 0..255
+		 * @param addToList sent as AddScripToList, must fit in 0..255
+		 * @return the request bytes, or null on error, including when a value does not fit in a byte
 		 */
 	
 	public byte[] requestMarketSummaryRecord(String exch,String marketType,String requestType,int addToList) {
@@ -186,10 +188,10 @@
   		    tRequest.Header.MsgLen.value = (short)tRequest.sizeOf();
             tRequest.Exch.value = exch.charAt(0);
             tRequest.ExchType.value = marketType.charAt(0);
-            // requestType is parsed as an int and only the first byte of its conversion is kept,
-            // as in requestScripRecord.
-            tRequest.ReportType.value = TypeConverter.intToByte(Integer.parseInt(requestType))[0];
-            tRequest.AddScripToList.value = (byte)1;
+            // requestType and addToList each go into a single byte and are checked the same way
+            // as AddToList in requestScripRecord.
+            tRequest.ReportType.value = toByteField(Integer.parseInt(requestType), "requestType");
+            tRequest.AddScripToList.value = toByteField(addToList, "addToList");
             byteArray = tRequest.getBytes();
     	} catch (Exception e) {
             Logit.e("MarketSum req",""+e.getMessage(), e);
@@ -214,6 +216,18 @@
     
     
     /**
+     * Narrows a value for a one-byte request field. Values from 0 to 255 are kept as their low
+     * eight bits, so 200 is sent as the byte 0xC8; anything outside that range throws
+     * IllegalArgumentException, which the request methods log before returning null.
+     */
+    private static byte toByteField(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Throws NullPointerException when given the null that a failed request method returns.
      */
     public int getArraySize(byte[] bData){
